When the last received file is deleted by swiping, the Receive page goes blank. The "no files" text never appears because it is only chosen once, when the page is built. The empty-state text should appear as soon as the list runs empty after a deletion, so the page looks the same as it does when opened with no received files.

Today onCreateView fills receivedFilesList from the Receive folder and then sets tv_no to VISIBLE or GONE from that list's size, right before building the TransferFilesAdapter. The comment says so directly: the empty-state text is chosen once. After that, nothing touches tv_no. The Yes button in the delete dialog removes the entry from receivedFilesList and calls notifyDataSetChanged. If that entry was the last one, the RecyclerView ends up empty while tv_no stays GONE.

Take a folder holding only "a.jpg". Opening the page gives a one-row list with tv_no GONE. Swiping left and answering Yes deletes the file and removes it from the list, but tv_no is still GONE and the screen shows nothing. With the new lines, the same sequence leaves tv_no VISIBLE. With two files, "a.jpg" and "b.pdf", deleting one leaves one entry, so tv_no stays GONE under both the old and the new lines. Answering No changes nothing in the list, and the empty-state text keeps its current state.

I want the visibility rule in a single place so the two call sites cannot drift apart. I will move the existing size check into a small private method, updateEmptyState, that reads receivedFilesList. onCreateView will call it where the inline check used to be, and the positive listener will call it after removing the entry and refreshing the adapter. I considered checking visibility in the No branch too, but the list cannot change there. I also considered hooking an adapter data observer, but that would register one more listener for a rule that only two code paths can affect. The method keeps the existing if/else style and the VISIBLE/GONE pair. It uses isEmpty in place of size() == 0, which has the same meaning. Because the entry is removed even when the file was missing or the delete failed, the empty state follows the list and not the disk. That matches what the adapter shows.

receivedFilesList is replaced in onCreateView before the first call, and the dialog reads the same field. So both calls see the list the adapter is bound to. The dialog can only open after a swipe on a bound view, so tv_no has already been found by then. The onCreateView comment that says the text is chosen only once becomes false and has to be rewritten to say it is re-evaluated after deletions.

A test should swipe the only row, confirm with the positive button, and assert that tv_no is VISIBLE without rebuilding the page. The existing history test probably already checks VISIBLE after a positive swipe, so it should keep passing. A second case with two received files should confirm that one deletion leaves tv_no GONE, and that a negative answer leaves both rows and the visibility untouched.

@@ -74,6 +74,8 @@
             receivedFilesList.remove(viewHolder.getAdapterPosition());
             // Rebinds every row so the view matches receivedFilesList again.
             transferFilesAdapter.notifyDataSetChanged();
+            // Shows the empty-state text once the last entry is gone.
+            updateEmptyState();
         };
         builder.setPositiveButton("Yes", positiveListener);
         DialogInterface.OnClickListener negativeListener = (dialog, id) -> {
@@ -136,10 +138,9 @@
         receivedFilesList = getReceivedFiles(new File(Environment.getExternalStorageDirectory() + "/SharingIt/Receive"));
 
 
-        // The empty-state text is chosen once, from the list size at view creation.
-        if (receivedFilesList.size() == 0) {
-            tv_no.setVisibility(View.VISIBLE);
-        } else tv_no.setVisibility(View.GONE);
+        // The empty-state text is chosen here from the list at view creation and chosen again
+        // after every deletion.
+        updateEmptyState();
 
         transferFilesAdapter = new TransferFilesAdapter(getContext(), receivedFilesList);
         // Attaches the left-swipe callback defined above.
@@ -149,4 +150,14 @@
         return view;
     }
 
+    /**
+     * Shows the empty-state text exactly when receivedFilesList holds no entries, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (receivedFilesList.isEmpty()) {
+            tv_no.setVisibility(View.VISIBLE);
+        } else tv_no.setVisibility(View.GONE);
+    }
+
 }
